The Samsung API 21/22 workaround in the date picker recovers from format errors without leaving any trace, so nobody can tell when or why it fires. A selected date is also dropped silently when no listener is set or the picker is hidden. These cases should be logged.

On Samsung devices running API 21 or 22, the wrapped Resources catches IllegalFormatConversionException. It rebuilds the pattern by replacing every "%" + conversion with "%s" and formats again with the configuration locale. Nothing records that this happened. If the second String.format also throws, the exception comes out of the retry with no sign of the rewritten pattern that caused it. In onDateSet, two outcomes also go unreported. If the view is not shown, the callback is ignored. If dateListener is null, the formatted date is computed and then discarded. The listener is only set through setDateListener and is probably not kept across fragment recreation, so the second case is a realistic way to lose a pick.

I want diagnostics on the same paths, with no change in behaviour. android.util.Log is the natural choice because the class is already built on platform APIs. It needs one import and a TAG constant. The recovery path gets a warning that carries the resource id in hex, the failed conversion and the exception. The retry is wrapped in a catch of IllegalArgumentException that logs the corrected pattern and rethrows the same object. That type is java.lang and is the parent of the format exceptions, so no further import is needed, and callers still see exactly the exception they see today. I don't log formatArgs, because they may carry user data. The pattern and the id are enough to find the faulty string.

In onDateSet, a missing listener is logged as a warning together with the formatted date. The ignored not-shown callback is logged at debug level, because it can happen routinely and is expected. The existing comment "Acts only while the picker is shown" stays accurate. The return values, the listener call order and the thrown exceptions are all untouched.

Take a resource "%d goals" called with the String "3". Today it silently returns "3 goals". With the change it still returns "3 goals" and also logs a warning naming conversion 'd'. If the rewritten pattern still fails, today an exception escapes with no context. Now the same exception escapes after an error log that shows the corrected pattern. A test could pin that a pick without a listener does not throw, and that the format result is identical on both paths.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +24,8 @@
 import plus.stream.footballtip.util.DateUtils;
 
 public class DatePickerDialogFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DatePickerDialogFragment";
 
 
     /**
@@ -92,12 +95,20 @@
                                 return super.getString(id, formatArgs);
                             } catch (IllegalFormatConversionException ifce) {
                                 // There was a problem with the original implementation so try the workaround
+                                Log.w(TAG, "Formatting resource 0x" + Integer.toHexString(id) + " failed on conversion '"
+                                        + ifce.getConversion() + "', retrying with %s", ifce);
                                 String original = super.getString(id);
                                 // Every use of the failed conversion becomes %s, and formatting is
                                 // retried with the configuration locale; if conversion 'd' was
                                 // given a String, each %d turns into %s.
                                 String corrected = original.replaceAll("%" + ifce.getConversion(), "%s");
-                                return String.format(getConfiguration().locale, corrected, formatArgs);
+                                try {
+                                    return String.format(getConfiguration().locale, corrected, formatArgs);
+                                } catch (IllegalArgumentException retryFailure) {
+                                    Log.e(TAG, "Retry failed for resource 0x" + Integer.toHexString(id)
+                                            + " with pattern \"" + corrected + "\"", retryFailure);
+                                    throw retryFailure;
+                                }
                             }
                         }
                     };
@@ -135,8 +146,11 @@
             String dateSelected = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
             if (dateListener != null) {
                 dateListener.onDateSelected(dateSelected);
+            } else {
+                Log.w(TAG, "Date " + dateSelected + " selected but no DateSelectListener is set");
             }
-
+        } else {
+            Log.d(TAG, "Ignoring onDateSet(" + year + ", " + month + ", " + day + ") because the picker is not shown");
         }
     }
 
